A split never knows which chapter it belongs to. Its `chapter` back-reference is there, but nothing in the chapter class ever fills it in. Chapters parsed from JSON, chapters rebuilt from a Parcel, and chapters handed a split list in code all leave it null. Any code holding only a split has to carry the chapter and the split index around separately.

A chapter should link its splits to itself whenever it takes them in, and unlink the ones it lets go. A split should also be able to report its own position within its chapter, or say that it has none.

The Split class declares a public transient field `chapter`, and its documentation admits the gap: the field stays null after parsing or unparceling until some caller assigns it. Nothing in Chapter ever assigns it. Gson skips transient fields, so `fromString` leaves it null, and the parcel constructor rebuilds splits through `Split.CREATOR`, which cannot know its parent. `setSplits` just stores the list. So every split a chapter owns has a null back-reference, and `Split.toString` always prints `chapter=null`. The field is effectively dead, and code that gets a split through `getSplitAt(mSplitIndex)` has to keep the chapter and the index beside it.

The right owner of the link is the chapter. It is the only object that sees the list arrive, whether through Gson, the Parcel, or a setter, so it can set the back-reference at each of those entry points. Asking callers to assign `split.chapter` by hand is exactly what has failed so far.

I want one private helper that walks `splits` and points each non-null entry at `this`. Null entries are worth skipping, because a JSON array with a literal null inside `splitVideos` makes Gson put null into the list. A null list simply means there is nothing to do.

That helper gets called from three places.

`setSplits` calls it after storing the new list. Before that, it releases the old list. Any split in the old list whose `chapter` is still this chapter gets its back-reference cleared, so a discarded split does not go on claiming a parent that no longer lists it. If the same split sits in both old and new lists, it is cleared and then immediately re-linked, which is harmless. I skip the clearing when the same list instance is passed again, because clearing and re-linking would be pointless there.

`fromString` keeps its Gson call but stores the result in a local. It links each non-null chapter's splits, then returns the same list. `fromJson` returns null for empty or "null" input, so the null check keeps that result unchanged for callers.

The parcel constructor calls the helper once all fields are read. Calling it after `media` is read, rather than in the middle of the reads, keeps the read sequence visibly intact, and the helper touches only `splits` anyway. Nothing about the parcel layout or the JSON keys changes: `chapter` is still transient and still not written. Saved data and anything a server sends are read exactly as before.

There is also a gap for code that builds splits by hand. `getSplits` returns the raw list or null, and adding to it cannot link anything. So I add a public method that appends a split, creates the list when there is none, and sets the split's back-reference.

I deliberately do not make `getSplits` create a list lazily the way `getVideos` does. That would change what `getSplits` returns for a chapter without splits, and code elsewhere probably checks it for null before calling `size()`. Nor does the new method pull the split out of a previous chapter's list. It only moves the back-reference, and its documentation says so.

On the Split side I add a method that returns the split's position in its chapter's list. It returns -1 when `chapter` is null, when the chapter has no list, or when the chapter no longer contains it. Split does not override `equals`, so `indexOf` compares by identity. Two splits with the same name and time therefore cannot be confused. The nested class can read the outer class's private `splits` field directly, so no new getter is needed.

Here is an example. For `fromString("[{\"id\":\"c1\",\"splitVideos\":[{\"name\":\"a\"},{\"name\":\"b\"}]}]")`, today `getSplitAt(1).chapter` is null and its `toString` ends with `chapter=null`. Afterwards the same split's `chapter` is the parsed chapter, its `toString` ends with `chapter=c1`, and its index method returns 1. A second case: a chapter given two splits, then `setSplits` with a fresh list containing only a third split. The first two end up with a null `chapter` and an index of -1, and the third points at the chapter with index 0.

The only change a caller can notice is that `chapter` is now filled in, which also changes what `Split.toString` prints. `getSplitAt`, `getSplits`, `getDuration` and `fragmentCount` return the same values as before. Existing callers that index splits by `mSplitIndex` keep working unchanged. The documentation on the `chapter` field and on the parcel constructor both say the link is not set after unparceling, so both need rewording to describe the new behaviour.

Tests should cover four things. First, parse a JSON array with splits and assert that every split's `chapter` is the containing instance, including across several chapters in one array. Second, write a chapter to a Parcel, read it back, and assert the same. Third, replace the split list and check that old splits are unlinked while shared ones remain linked. Fourth, add a split to a chapter with a null list and check that the list is created and the index is 0. A JSON null inside `splitVideos` should not throw, and `fromString` on empty input should still return null.

@@ -147,8 +147,51 @@
         return null;
     }
 
+    /**
+     * Stores the list and points every split in it back at this chapter. Splits of the previous
+     * list that still point here are released, so they no longer claim a chapter that does not
+     * list them.
+     */
     public void setSplits(List<Chapter.Split> splits) {
+        if (this.splits != null && this.splits != splits) {
+            for (Split old : this.splits) {
+                if (old != null && old.chapter == this) {
+                    old.chapter = null;
+                }
+            }
+        }
         this.splits = splits;
+        attachSplits();
+    }
+
+    /**
+     * Appends a split, creating the list when there is none, and points the split back at this
+     * chapter. A split that belonged to another chapter stays in that chapter's list; only its
+     * back-reference moves here.
+     */
+    public void addSplit(Chapter.Split split) {
+        if (splits == null) {
+            splits = new ArrayList<>();
+        }
+        splits.add(split);
+        if (split != null) {
+            split.chapter = this;
+        }
+    }
+
+    /**
+     * Points every split in the list back at this chapter. Null entries, which Gson produces for
+     * JSON nulls inside the array, are skipped.
+     */
+    private void attachSplits() {
+        if (splits == null) {
+            return;
+        }
+        for (Split split : splits) {
+            if (split != null) {
+                split.chapter = this;
+            }
+        }
     }
 
     public String getShots() {
@@ -279,10 +322,20 @@
     /**
      * Expects a JSON array of chapter objects. The anonymous TypeToken subclass keeps the generic
      * element type, so Gson builds Chapter instances rather than maps. Keys that are absent leave
-     * fields at their defaults (null, false, 0).
+     * fields at their defaults (null, false, 0). Each parsed chapter's splits are linked back to
+     * it; input that parses to null still returns null.
      */
     public static ArrayList<Chapter> fromString(String str) {
-        return getGson().fromJson(str, new TypeToken<ArrayList<Chapter>>() {}.getType());
+        ArrayList<Chapter> chapters =
+                getGson().fromJson(str, new TypeToken<ArrayList<Chapter>>() {}.getType());
+        if (chapters != null) {
+            for (Chapter chapter : chapters) {
+                if (chapter != null) {
+                    chapter.attachSplits();
+                }
+            }
+        }
+        return chapters;
     }
 
     /**
@@ -328,7 +381,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Nested lists are rebuilt
      * through Video.CREATOR and Split.CREATOR, and lists written as null come back null.
-     * Split.chapter is never written, so unparceled splits have no chapter set.
+     * Split.chapter is never written; once all fields are read, the splits are linked back to
+     * the new chapter instead.
      */
     protected Chapter(Parcel in) {
         id = in.readString();
@@ -348,6 +402,7 @@
         mergeImgUrls = in.createStringArrayList();
         state = in.readString();
         media = in.readString();
+        attachSplits();
     }
 
     @Override
@@ -409,8 +464,10 @@
         private List<Video> videos;
 
         /**
-         * Transient, so Gson ignores it; writeToParcel does not write it either. It stays null
-         * after parsing or unparceling until some caller assigns it. toString prints only the
+         * Transient, so Gson ignores it; writeToParcel does not write it either. The owning
+         * chapter fills it in when it takes the split in through setSplits, addSplit, fromString
+         * or its parcel constructor; a split created or parsed on its own keeps it null until
+         * some caller assigns it. toString prints only the
          * chapter's id, because printing the whole chapter would print its splits again and
          * recurse without end.
          */
@@ -445,6 +502,18 @@
 
         public void setVideos(List<Video> videos) {
             this.videos = videos;
+        }
+
+        /**
+         * Position of this split in its chapter's split list, or -1 when it has no chapter or the
+         * chapter no longer lists it. The lookup compares by identity, since Split does not
+         * override equals.
+         */
+        public int indexInChapter() {
+            if (chapter == null || chapter.splits == null) {
+                return -1;
+            }
+            return chapter.splits.indexOf(this);
         }
 
         @Override
